The speaker list repeats the same logic in several places. The call that opens the login page, with its URN and "error_logintoaccess" key, is written out in full three times: on resume, on a tap of the overlay, and on an action bar tap. The check for the "members" table with ATTENDEES_AS_NETWORK set to "true" is also spelled out three times, twice with the logged-out test. A future change to the login target or the network rule could easily miss one copy. Each should live in one place, with no change in behaviour for speakers, attendees or any subclass.

Right now the activity opens the login web page from three places. `onResume` does it when `canDisplay()` is false and `displayedLogin` is not yet set. `onClick` does it when the tapped view carries the "login" tag. `onActionBarClick` does it in its attendee-network branch. Each place repeats the three-line `NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess")` call with the same odd continuation indentation. The URN and the message key are the same everywhere. If one copy drifts, the user reaches a different page depending on how they were sent to log in, and nothing would flag it.

The attendee-network rule is duplicated too. `isActionBarHidden` and `getActionBarCenterText` both test that `getTableName()` equals "members", that `App.data().getDefine("ATTENDEES_AS_NETWORK")` equals "true", and that `App.data().getUserProfile().IsLoggedIn()` is false. `onActionBarClick` tests only the first two. That difference is deliberate and has to survive. A tap on the bar in network mode opens login whether or not the user is logged in, and the visibility and text only react to a logged-out user.

I plan to add three small private methods next to `getEmptyView`. `launchLogin()` wraps the factory call. `isAttendeeNetwork()` returns the table-name and define test. `needsNetworkLogin()` combines `isAttendeeNetwork()` with the not-logged-in test. The three launch sites call `launchLogin()`. `isActionBarHidden` becomes `super.isActionBarHidden() && needsNetworkLogin()`. The `else if` in `getActionBarCenterText` uses `needsNetworkLogin()`. The `else if` in `onActionBarClick` uses `isAttendeeNetwork()`, which keeps its weaker condition exactly.

I am making the helpers private rather than protected on purpose. `AttendeeListActivity` extends this class and overrides `isActionBarHidden`, `getActionBarCenterText`, `onActionBarClick`, `canDisplay` and others. A protected method with a common name such as `launchLogin` could clash with something a subclass already declares, or invite overrides that quietly change what the base methods do. Private methods are outside the subclass contract. The subclass's existing overrides and its `super.onActionBarClick()` call behave as before, because the public and protected surface is unchanged.

I also considered putting the URN and message key into constants and leaving the three call sites as they are. That removes the repeated literals but still repeats the call shape, and it adds fields that subclasses might start depending on. One method that does the launch is the smaller surface. I am also not folding the flag updates into the helper. `onResume` sets both `displayedLogin` and `loggingIn`, `onClick` sets only `loggingIn`, and `onActionBarClick` sets neither. Hiding those assignments inside a shared method would either change behaviour or need parameters that make the code harder to read than what it replaces.

Evaluation order has to match the current expressions, because `getDefine` and `getUserProfile` are called on shared app state. The current conditions short-circuit from left to right: super first (in `isActionBarHidden`), then the table name, then the define, then the login state. `needsNetworkLogin()` evaluates `isAttendeeNetwork()` first, which checks the table name before the define, and then the login state. With `super.isActionBarHidden() && needsNetworkLogin()`, super still goes first. For the plain speakers table, `getTableName()` returns "speakers", so `getDefine` is still never called. If `getDefine` can return null for a missing key, the code throws in the same cases it throws today, no more and no fewer.

Two examples. Take the members table with ATTENDEES_AS_NETWORK "true", a logged-out user and no active filters. Today `getActionBarCenterText` passes the filter check, matches the `else if` and returns `EPLocal.getString(136)`. Afterwards `needsNetworkLogin()` is true and it returns the same string. Now take the speakers table. Today the `else if` fails at the table name and the method returns "". Afterwards `isAttendeeNetwork()` fails at the same comparison and the result is "" again. For `onActionBarClick` with the members table, network "true" and a logged-in user, today's branch opens login because it never checks the login state. `isAttendeeNetwork()` is true there, so login still opens.

The lifecycle flags keep their current meaning. In `onResume`, `displayedLogin` and `loggingIn` are still set to true before the launch, and then `super.onResume()` runs. In `onClick`, `loggingIn` is still set before the launch, so the `onPause` that follows keeps `displayedLogin` unchanged. No comment in the file describes the inline factory call itself, so no comment becomes wrong. The comment in `isActionBarHidden` about forcing the bar visible still describes the branch correctly.

Nothing outside this class needs to change. The launch factory still creates `SpeakerListActivity` in the same way, and the subclass keeps compiling because it never referred to the repeated code directly. The new Javadoc on each helper follows the file's existing style of short block comments above members. Tabs are used for indentation, and the factory call inside `launchLogin()` keeps the continuation indentation the other copies used.

A test should pin down behaviour for each table name. For a subclass returning "members" with the network define on and the user logged out, `getActionBarCenterText` should give string 136, and `isActionBarHidden` should be false whenever the base would hide the bar. With the user logged in, the center text should be "" while `onActionBarClick` still launches the login page. For the plain speakers list, the center text should be "" and `onActionBarClick` with no filters should do nothing. A resume with `canDisplay()` false should start the login page once per visit, as before.

@@ -108,9 +108,7 @@
 		if (!canDisplay() && !displayedLogin) {
 			displayedLogin = true;
 			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, 
-	        		"urn:norbera:all:webview:link:login_login.html",
-	        		"error_logintoaccess");
+			launchLogin();
 		}
 		
 		super.onResume();
@@ -132,9 +130,7 @@
 		// Only the overlay text carries the "login" tag; all other clicks go to the base handler.
 		if ( v.getTag() != null && v.getTag().equals("login")) {
 			loggingIn = true;
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, 
-	        		"urn:norbera:all:webview:link:login_login.html",
-	        		"error_logintoaccess");
+			launchLogin();
 		} else {
 			super.onClick(v);
 		}
@@ -177,10 +173,7 @@
 	@Override
 	public boolean isActionBarHidden() {
 		// Keep the bar visible for the attendee network so the login prompt can show.
-		if (super.isActionBarHidden() &&
-				getTableName().equals("members") &&
-				App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true") &&
-				!App.data().getUserProfile().IsLoggedIn()) {
+		if (super.isActionBarHidden() && needsNetworkLogin()) {
 			// Here the bar is forced visible even though the base would hide it.
 			return false;
 		}
@@ -192,9 +185,7 @@
 		// An empty center text while filters are active.
 		if (getDataSource().filtersActive()) {
 			return "";
-		} else if (getTableName().equals("members") && 
-				App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true") &&
-				!App.data().getUserProfile().IsLoggedIn()) {
+		} else if (needsNetworkLogin()) {
 			return EPLocal.getString(136);
 		} 
 		else {
@@ -213,11 +204,8 @@
 				mSearchBar.Search();
 				onDataUpdate();
 			}
-		} else if (getTableName().equals("members") && 
-				App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true")) {
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, 
-	        		"urn:norbera:all:webview:link:login_login.html",
-	        		"error_logintoaccess");
+		} else if (isAttendeeNetwork()) {
+			launchLogin();
 		}
 	}	
 	
@@ -241,6 +229,30 @@
 	@Override
 	protected View getEmptyView() { return null; };
 	
+	/**
+	 * Opens the login web page with the login-to-access message.
+	 */
+	private void launchLogin() {
+		NorbeRaLaunchFactory.LaunchEPWebActivity(this, 
+	        		"urn:norbera:all:webview:link:login_login.html",
+	        		"error_logintoaccess");
+	}
+	
+	/**
+	 * True when this list shows the "members" table and attendees are set up as a network.
+	 */
+	private boolean isAttendeeNetwork() {
+		return getTableName().equals("members") &&
+				App.data().getDefine("ATTENDEES_AS_NETWORK").equals("true");
+	}
+	
+	/**
+	 * True when the attendee network is on and the user has not logged in yet.
+	 */
+	private boolean needsNetworkLogin() {
+		return isAttendeeNetwork() && !App.data().getUserProfile().IsLoggedIn();
+	}
+	
 	protected boolean canDisplay() {		
 		return true;
 	}
